An empty or inconsistent stroke makes the recognizer fail with low-level errors: an index of -1, a bare null pointer, or an index out of bounds on `pointsSets`. None of these says what was wrong. An empty stroke also lets `strokesDistribute` return quietly while `setSix` still holds the previous stroke's points.

Bad input should instead be rejected with a message that names the actual problem. The recognition entry points used during drawing should skip such a stroke with a warning rather than crash. Valid strokes must be recognized exactly as they are today.

Every recognition path ends in `getMaxAndMinArray`. It reads `pointsSets.get(0)` and `pointsSets.get(mPathPoints.size() - 1)` before it sorts anything. Three inputs break that. An empty `mPathPoints` makes the second index -1. A `pointsSets` shorter than `mPathPoints` overruns the list. A null list fails on its first method call. In each case the exception is a generic index or null-pointer error. Whoever reads the stack trace has to work backwards to find that the stroke itself was bad.

There is a second, quieter problem in `strokesDistribute`. It loops over a copy of `mPathPoints` and calls `setCoordinate` once per point. When the list is empty, the loop never runs. It logs and returns `{-1,-1,-1,-1,-1}` without touching `setSix`. `pointDistribute` then reads `setSix[0].getX()` before its first `setCoordinate` call.

That read goes one of two ways:
- On the very first stroke, `setSix[0]` is null, so the failure is a `NullPointerException` with no context.
- On a later stroke, it quietly reads the previous stroke's left point. The failure then only comes from the -1 index three calls deeper.

The two documented preconditions are that `mPathPoints` is non-empty and that `pointsSets` is at least as long. These conditions are simple and cheap to test, so I want one place that puts them into words. I will add a small private helper, `strokeProblem`, that returns a human-readable reason, or null when the stroke is usable. It checks, in this order:
- that neither list is null,
- that `mPathPoints` is not empty,
- that `pointsSets.size()` is not smaller than `mPathPoints.size()`.

For the last case, the message gives both sizes and the end-point index that could not be read. A second helper, `checkStroke`, turns a non-null reason into an `IllegalArgumentException`.

I keep the reason-returning form separate from the throwing form for the entry points. `recognize` and `recognize2` are what the drawing surface calls for each finished stroke. Crashing the UI because a touch produced no points is worse than ignoring that touch. These two methods will ask `strokeProblem` first and, if it returns a reason, log it with `Log.w` under the existing tag `S` and return. Nothing is then appended to `MyGestureSurfaceView.result`, and `result_sign` is left alone. I could have wrapped the `makeStandard` calls in a try/catch instead. That would also swallow genuine bugs further down, such as a table row of the wrong length, and it would hide them. Checking before the call stays narrow.

The lower-level public methods keep throwing, but with a clear message:
- `getMaxAndMinArray` calls `checkStroke` before reading anything, so a failure never touches `setSix`.
- `strokesDistribute` calls it up front. This is what closes the stale-`setSix` path, because an empty stroke no longer gets past the first step.
- `makeStandard` and `makeStandard2` call it before their first `Log.i`. That log already calls `mPathPoints.size()` and would otherwise throw a `NullPointerException` for a null list before any check could run.
- `makeStandard3` needs no change of its own, because its first statement is `strokesDistribute`.

`pointDistribute` also gets the stroke check. It also gets a specific `IllegalStateException` when any `setSix` slot is still null. That case only arises when it runs on a fresh instance before `strokesDistribute`. The message says exactly that, which matches the ordering rule the class already describes.

Repeating the check is cheap. `getMaxAndMinArray` runs once per queried point, and the check is two size comparisons next to two full sorts, so it adds nothing noticeable. The helpers are private and static because they need no instance state. No public name changes, and `setRightMargin`, the method other classes call, is untouched.

Some edge cases keep their current behaviour:
- A longer `pointsSets` than `mPathPoints` is still allowed. Today's code only needs index `size() - 1` to exist, and the surface may well pass the full path there.
- A single-point tap passes the check and still produces `{-1,-1,-1,-1,0}` and the all-zero point signature, so "." recognition is unchanged.
- When `pointsSets` is empty but `mPathPoints` is not, the size rule catches it. Today's code would have failed at `pointsSets.get(0)`.

Two comments become false and need mending:
- The `getMaxAndMinArray` Javadoc says an empty list "makes that index -1 and the call throws".
- The opening comment of `makeStandard` says the failure comes from "the first setSix or index access".

Both will describe the new `IllegalArgumentException` instead. I also add a line to `strokesDistribute` explaining why it must reject an empty stroke rather than return all -1.

Example one: an empty `mPathPoints` with five entries in `pointsSets`, after an earlier successful stroke.
- Today: `strokesDistribute` logs `{-1,-1,-1,-1,-1}`. `pointDistribute` reads the old `setSix[0]`, then `getMaxAndMinArray` throws on `pointsSets.get(-1)`.
- With the change, through `recognize`: the log shows "recognize skipped: stroke has no points, so its extreme points and center cannot be found", and the method returns with `result` unchanged.
- With the change, calling `makeStandard` directly: it throws `IllegalArgumentException` with that same text.

Example two: ten points in `mPathPoints` but only four in `pointsSets`.
- Today: the call fails with a bare index 9 out of bounds for length 4.
- With the change: the message reads "pointsSets has 4 points but mPathPoints has 10, so the end point at index 9 cannot be read".

A test should pin down five things:
- `recognize` and `recognize2` leave `result` and `result_sign` untouched for empty, null and short inputs.
- `makeStandard`, `makeStandard2`, `makeStandard3`, `strokesDistribute` and `getMaxAndMinArray` throw `IllegalArgumentException` with these messages.
- `pointDistribute` on a fresh instance with a valid stroke throws `IllegalStateException`.
- A single-point tap still yields ".".
- A known valid stroke still yields the same digit as before.

@@ -102,12 +102,49 @@
     }
 
     /**
+     * Returns why a stroke cannot be recognized, or null when it can. getMaxAndMinArray reads
+     * index 0 of pointsSets and index mPathPoints.size() - 1, so both lists must be present,
+     * mPathPoints must be non-empty and pointsSets must be at least as long.
+     */
+    private static String strokeProblem(List<PointsSet> mPathPoints, List<PointsSet> pointsSets) {
+        if (mPathPoints == null) {
+            return "mPathPoints is null";
+        }
+        if (pointsSets == null) {
+            return "pointsSets is null";
+        }
+        if (mPathPoints.isEmpty()) {
+            return "stroke has no points, so its extreme points and center cannot be found";
+        }
+        if (pointsSets.size() < mPathPoints.size()) {
+            return "pointsSets has " + pointsSets.size() + " points but mPathPoints has "
+                    + mPathPoints.size() + ", so the end point at index "
+                    + (mPathPoints.size() - 1) + " cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the reason from strokeProblem when the stroke
+     * cannot be recognized.
+     */
+    private static void checkStroke(List<PointsSet> mPathPoints, List<PointsSet> pointsSets) {
+        String problem = strokeProblem(mPathPoints, pointsSets);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
      * Precondition: mPathPoints is non-empty and pointsSets has at least mPathPoints.size()
-     * elements, because the end point is read from pointsSets at index mPathPoints.size() - 1. An
-     * empty mPathPoints makes that index -1 and the call throws. After the call, mPathPoints is
-     * left sorted by descending y.
+     * elements, because the end point is read from pointsSets at index mPathPoints.size() - 1. A
+     * null or empty mPathPoints, a null pointsSets or a shorter pointsSets makes the call throw
+     * IllegalArgumentException naming the problem, before setSix is touched. After the call,
+     * mPathPoints is left sorted by descending y.
      */
     public PointsSet[] getMaxAndMinArray(List<PointsSet> mPathPoints, List<PointsSet> pointsSets) {
+        checkStroke(mPathPoints, pointsSets);
+
         //start point
         PointsSet mPointsStart = pointsSets.get(0);
 
@@ -190,6 +227,9 @@
      * @return 出现过的象限标记数组，未出现的为-1
      */
     public int[] strokesDistribute(List<PointsSet> mPathPoints, List<PointsSet> pointsSets) {
+        // An empty stroke would otherwise skip the loop, return all -1 and leave setSix holding
+        // the previous stroke's points for pointDistribute, so it is rejected here.
+        checkStroke(mPathPoints, pointsSets);
         int standard1 = -1;
         int standard2 = -1;
         int standard3 = -1;
@@ -231,6 +271,12 @@
      * @return 每个点在第几象限, 并放入相应包含数组
      */
     public int[] pointDistribute(List<PointsSet> mPathPoints, List<PointsSet> pointsSets) {
+        checkStroke(mPathPoints, pointsSets);
+        for (int i = 0; i < setSix.length; i++) {
+            if (setSix[i] == null) {
+                throw new IllegalStateException("setSix[" + i + "] is not filled; call strokesDistribute on this stroke before pointDistribute");
+            }
+        }
 
         // Reads setSix as left by the preceding strokesDistribute call. The first four entries are
         // constrained by geometry: left is 2, 3 or 0, top is 3, 4 or 0, right is 1, 4 or 0, and
@@ -256,8 +302,10 @@
      * 功能：根据象限分布识别数字0-3、6-9及符号，结果写入MyGestureSurfaceView
      */
     public void makeStandard(List<PointsSet> mPathPoints, List<PointsSet> pointsSets) {
-        // An empty mPathPoints ends in an exception here instead of a result, because the first
-        // setSix or index access fails.
+        // A null or empty mPathPoints, or a pointsSets shorter than it, ends in an
+        // IllegalArgumentException naming the problem instead of a result. recognize skips such
+        // strokes before calling this method.
+        checkStroke(mPathPoints, pointsSets);
         Log.i(S, mPathPoints.size() + "=========>");
 
         // This call must come first: it fills setSix that pointDistribute then reads.
@@ -629,6 +677,13 @@
      * Entry point for the table set covering 0 to 3, 6 to 9, "." and the check mark.
      */
     public void recognize(List<PointsSet> mPathPoints, List<PointsSet> pointsSets) {
+        // A stroke that cannot be measured is skipped with a warning instead of throwing, so it
+        // adds nothing to MyGestureSurfaceView.result or result_sign.
+        String problem = strokeProblem(mPathPoints, pointsSets);
+        if (problem != null) {
+            Log.w(S, "recognize skipped: " + problem);
+            return;
+        }
         makeStandard(mPathPoints, pointsSets);
 
     }
@@ -637,6 +692,12 @@
      * Entry point for the table set covering 4, 5 and the cross and slash signs.
      */
     public void recognize2(List<PointsSet> mPathPoints, List<PointsSet> pointsSets) {
+        // Skips an unusable stroke with a warning, in the same way as recognize.
+        String problem = strokeProblem(mPathPoints, pointsSets);
+        if (problem != null) {
+            Log.w(S, "recognize2 skipped: " + problem);
+            return;
+        }
         makeStandard2(mPathPoints, pointsSets);
 
     }
@@ -647,6 +708,7 @@
      * both match, the "/" written last wins.
      */
     public void makeStandard2(List<PointsSet> mPathPoints, List<PointsSet> pointsSets) {
+        checkStroke(mPathPoints, pointsSets);
         Log.i(S, mPathPoints.size() + "=========>");
 
         int[] strokes = strokesDistribute(mPathPoints, pointsSets);
